A saved user record can only be loaded on a machine with the same byte order as the one that wrote it. If a user file moves to a machine of the other order, its lengths are misread and loading fails, although the names, levels and hashes in it are intact. Loading should accept records of either order with no hint from the caller. Saving should also let a caller choose the byte order, for files meant for a machine whose installed program reads only its own. Default saving and the record layout must stay exactly as they are.

The comment in write states the limitation openly: the ints go out in the platform's native byte order, read uses the same order, and so a file must be read on a machine with matching byte order. Nothing else in a record depends on the platform. The version is a single byte, and the name, level name and hash are plain byte sequences. Only the four ints, meaning the block size and the three field lengths, stand between a user file and a machine of the other kind.

The documented example shows what goes wrong. Name "bob", level Administrator and a 32-byte hash give a block size of 60. A little-endian machine stores that as 3C 00 00 00. On a big-endian machine the present read takes those bytes as 0x3C000000, which is 1,006,632,960, and passes that number to ByteBuffer.allocate. It either runs out of memory there or gets an EOFException from readFully, because the stream holds only 60 more bytes. The version byte is fine, so the message about an unsupported version never appears.

The cleanest format would fix one byte order or record the order in the file. I reject both for existing data. A fixed order would make files already saved on machines of the other order unreadable, and a new marker or version value would be refused by any program that only accepts the present VERSION. So the bytes that write produces by default have to stay as they are, and read has to work out the order from what a record already contains.

The tempting shortcut is to interpret the block size both ways and take the smaller value. That is right for ordinary records but not for all of them. With a 65,479-byte name and level Administrator, the block size is 65,536, or 0x00010000, and its swapped value is 256. The shortcut would pick 256 and break a record that loads today on the machine that wrote it. Such a name is absurd, but I do not want a guess that can turn a good record into a bad one.

Two ints together settle it. The name length comes directly after the block size, and the difference between them is everything in the block that is not name bytes: three int lengths, the level name and the hash. For Administrator that is 12 plus 13 plus 32, so 57, whatever the name is. I accept a difference from 12 to 255 as a fit, which leaves up to 211 bytes for a level name next to a 32-byte hash.

The wrong order can never land in that range. When both ints are swapped, the lowest byte of their difference comes from their original top bytes. Since the block size exceeds the name length by at most 255, those top bytes are either equal or one apart through a carry. The lowest byte of the swapped difference is therefore 0 or 1, and no number from 12 to 255 has such a lowest byte. Integer overflow in the subtraction does not matter, because it leaves the low byte alone.

For the "bob" record on a big-endian machine, the native interpretation gives 0x3C000000 minus 0x03000000, which is 0x39000000, far outside the range. The other interpretation gives 60 minus 3, which is 57, so read continues in little-endian. It then takes 56 more bytes, the block without the name length it already holds, and the stream stops right after the 65-byte record. For the 65,479-byte name written natively, the native difference is again 57, so the platform's order is used as it is today.

I try the platform's order first and switch only if it does not fit and the other one does. If neither fits, the record is damaged, and I keep the native order instead of inventing a new error for it. That leaves such input to the same kind of parsing as now. Raising a dedicated exception would be defensible, but it is a separate decision about damaged files and has nothing to do with moving good ones.

The reading sequence needs some care. Today the 5-byte header is read in full before the version is checked, so a stream shorter than that ends in an EOFException and a wrong version ends in the RuntimeException. I keep that order and fetch the name length only once the version is accepted. Reading nine bytes in one go would be shorter, but a brief stream with a foreign version would then report a premature end instead of an unsupported version.

Since the name length is consumed early, the second buffer is allocated for the block size minus four bytes. One corner moves with that: a damaged record claiming a block size from 0 to 3 currently fails with a BufferUnderflowException at the first getInt, if its bytes are present, and will instead normally fail with an IllegalArgumentException from allocate. Both are unchecked and no record from write can have such a size, so I accept that rather than add a branch for it.

The detected order has to be applied to the second buffer too, because the level and hash lengths are still read from it. It is easy to miss, as a new ByteBuffer always starts out big-endian. The order is worked out afresh for each record and kept nowhere, so a file holding records of both orders also loads. I know that AuthentificationMgr calls User.read(fis, this) and user.write(fos), and both calls keep their form.

Reading covers files arriving at an updated program, but not the opposite trip, to a machine whose program still reads only its own order. For that, write gets a second form that takes a ByteOrder. The existing form passes the native order to it, so its output is byte for byte the same as before. It also gives tests a way to produce a record of the foreign order on any machine, without swapping bytes by hand.

Several comments have to follow. The one in write about matching machines becomes false and gives way to a note that only the ints depend on the order. The description of read should mention either order and the name length that is now read up front. The summary at the top of the class should say the same briefly. The reason behind the 12 to 255 range belongs beside the two bounds, because the numbers look arbitrary without it.

Tests should write a user in each of the two orders and check that name, level and checkPwd survive read. Two records of different order placed one after the other in a single stream would pin down that the position ends up right. A name of 65,479 bytes guards against anyone falling back to the smaller-value shortcut. Finally, the one-argument write should give the same bytes as the form given ByteOrder.nativeOrder(), and a wrong version byte should still raise its present message.

@@ -2,7 +2,9 @@
  * Holds a user's name, access level and the SHA-256 hash of its password, never the password
  * itself. The public setters only forward to the IUserModificationServices owner, which validates
  * the change and then calls the package-private Internal setters. write and read turn a user into
- * a length-prefixed binary record and back, storing each field with its bits inverted.
+ * a length-prefixed binary record and back, storing each field with its bits inverted. The lengths
+ * use the platform's byte order unless write is given another one, and read accepts records of
+ * either order.
  */
 package fr.m2m.capture.authentification.implementation;
 
@@ -36,6 +38,14 @@
      */
     private static final byte VERSION = 1;
     
+    /**
+     * Bounds for the block size minus the name length, which covers three ints, the level name and
+     * the hash. When both ints are read in the wrong byte order, the lowest byte of that difference
+     * is 0 or 1, so it never falls within these bounds.
+     */
+    private static final int MIN_OVERHEAD = 3 * Integer.BYTES;
+    private static final int MAX_OVERHEAD = 0xFF;
+    
     public User(String name, String pwd, UserLevel userLevel, IUserModificationServices userModificationServices) {
         this(name, createHash(pwd), userLevel, userModificationServices);
     }
@@ -130,6 +140,14 @@
      * and a 32-byte hash give a block size of 3+4+13+4+32+4 = 60 and a 65-byte record.
      */
     public void write(OutputStream os) throws IOException {
+        write(os, ByteOrder.nativeOrder());
+    }
+    
+    /**
+     * Writes the same record with its ints in the given byte order, for a file meant for a machine
+     * whose program only reads its own order.
+     */
+    public void write(OutputStream os, ByteOrder order) throws IOException {
         byte[] name = encrypt(this.name.getBytes(StandardCharsets.UTF_8));
         byte[] userLevel = encrypt(this.userLevel.name().getBytes(StandardCharsets.UTF_8));
         byte[] pwd = encrypt(this.pwd);
@@ -137,9 +155,8 @@
                 userLevel.length + Integer.BYTES +
                 pwd.length + Integer.BYTES;
         ByteBuffer bb = ByteBuffer.allocate(Byte.BYTES + Integer.BYTES + blockSize);
-        // Ints are written in the platform's native byte order, and read uses the same order, so a
-        // file must be read on a machine with matching byte order.
-        bb.order(ByteOrder.nativeOrder());
+        // Only the ints depend on the byte order; read works it out from the first two of them.
+        bb.order(order);
         bb.put(VERSION);
         bb.putInt(blockSize);
         bb.putInt(name.length);
@@ -152,24 +169,29 @@
     }
     
     /**
-     * Reads one record written by write: first the 5-byte header, then exactly blockSize more
-     * bytes, leaving the stream at the start of the next record. readFully throws EOFException if
-     * the stream ends early, and an unknown level name makes UserLevel.valueOf throw.
+     * Reads one record written by write in either byte order: first the 5-byte header, then the
+     * name length, then the rest of the block, leaving the stream at the start of the next record.
+     * readFully throws EOFException if the stream ends early, and an unknown level name makes
+     * UserLevel.valueOf throw.
      */
     public static User read(InputStream is, IUserModificationServices userNameChanged) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocate(Byte.BYTES + Integer.BYTES);
-        bb.order(ByteOrder.nativeOrder());
-        new DataInputStream(is).readFully(bb.array());
-        int version = bb.get();
-        if (version != VERSION) {
+        final DataInputStream dis = new DataInputStream(is);
+        final int headerSize = Byte.BYTES + Integer.BYTES;
+        final byte[] start = new byte[headerSize + Integer.BYTES];
+        dis.readFully(start, 0, headerSize);
+        if (start[0] != VERSION) {
             throw new RuntimeException("Version file not supported !");
         }
+        // The name length is the first int of the block; with the block size it tells the order.
+        dis.readFully(start, headerSize, Integer.BYTES);
+        final ByteOrder order = findByteOrder(start);
+        ByteBuffer bb = wrapSizes(start, order);
         final int blockSize = bb.getInt();
-        bb = ByteBuffer.allocate(blockSize);
-        bb.order(ByteOrder.nativeOrder());
-        new DataInputStream(is).readFully(bb.array());
-        bb.rewind();
-        byte[] name = new byte[bb.getInt()];
+        final int nameLength = bb.getInt();
+        bb = ByteBuffer.allocate(blockSize - Integer.BYTES);
+        bb.order(order);
+        dis.readFully(bb.array());
+        byte[] name = new byte[nameLength];
         bb.get(name);
         name = decrypt(name);
         final String nameStr = new String(name, StandardCharsets.UTF_8);
@@ -185,4 +207,37 @@
         return new User(nameStr, pwd, userLevelEnum, userNameChanged);
     }
     
+    /**
+     * Finds the byte order of a record from its first 9 bytes. The platform's order is used when it
+     * fits, and also when neither order does, which only happens with a damaged record.
+     */
+    private static ByteOrder findByteOrder(byte[] start) {
+        final ByteOrder nativeOrder = ByteOrder.nativeOrder();
+        final ByteOrder otherOrder = nativeOrder == ByteOrder.BIG_ENDIAN ?
+                ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        if (!fitsByteOrder(start, nativeOrder) && fitsByteOrder(start, otherOrder)) {
+            return otherOrder;
+        }
+        return nativeOrder;
+    }
+    
+    /**
+     * Example: block size 60 and name length 3 differ by 57 in the right order, but by
+     * 0x3C000000 - 0x03000000 = 0x39000000 in the wrong one.
+     */
+    private static boolean fitsByteOrder(byte[] start, ByteOrder order) {
+        final ByteBuffer sizes = wrapSizes(start, order);
+        final int blockSize = sizes.getInt();
+        final int nameLength = sizes.getInt();
+        final int overhead = blockSize - nameLength;
+        return overhead >= MIN_OVERHEAD && overhead <= MAX_OVERHEAD;
+    }
+    
+    /**
+     * Gives access to the block size and the name length, the two ints after the version byte.
+     */
+    private static ByteBuffer wrapSizes(byte[] start, ByteOrder order) {
+        return ByteBuffer.wrap(start, Byte.BYTES, 2 * Integer.BYTES).order(order);
+    }
+    
 }
